When an element whose class cannot be loaded is kept and later written back, any text that sits between or before its child elements ends up in the wrong place. All character data of an element is gathered into a single string and always written after every child. So a mixed element such as a caption with nested parts comes back reordered, both in the saved XML and in the object built once the class is available. The kept element should round-trip with its text and child elements in the order they were read.

The holder's whole purpose is fidelity: it stands in for a widget or submit job whose class is missing, so that saving the report does not lose the element and so that a later run, with the class present, can rebuild the real object from exactly what was read. Anything the holder reorders is silently changed in the user's file. Reordering also reaches the rebuilt object, because that object is read from the holder's own XML.

Today each node keeps two separate things: a `text` string and a `children` list. In `readXML` at the top level, and in the anonymous reader inside `ElementNode.read` for deeper levels, every characters event is concatenated onto `text` and every child event is appended to `children`. The relative position of text and children is thrown away the moment it is read. Then `write` emits all children first and the text last, and `toXML`, which `getTarget` feeds to a fresh `XMLableReader`, does the same.

Take `<W class="p.Foo">head<Child class="p.Bar">v</Child>tail</W>`. Under the present lines the root ends up with text "headtail" and one child whose text is "v". Both writing paths produce `<W class="p.Foo"><Child class="p.Bar">v</Child>headtail</W>`. The two text runs are fused, and they are moved behind the child. Under the new lines the root holds, in order, the text "head", the child node, and the text "tail". Both paths produce the element exactly as it was read.

For an element that has only text, such as `<W class="p.Foo">abc</W>`, both versions produce the same output. The same holds for an element with only children, or with text that really did come after its last child. Files that never used mixed content are unaffected, and that matters because these holders are written back into report files.

I want one ordered sequence of content per node instead of two parallel fields. Each entry is either a text run or a child `ElementNode`. Both are `Serializable`, so the list can be typed as `List<Serializable>` and the node stays serializable without a new wrapper type. I looked at keeping `children` and adding a second list that records where each text run falls. That would keep the old fields but makes every reader of the node reconcile two lists and indexes. A single list is simpler and cannot get out of step.

The code also suggests a cheaper route: record only text that comes before the first child, as a second string. That fixes the most common mixed shape but still fuses and misplaces text between two children. It would leave the class claiming a fidelity it doesn't have. The ordered list handles every arrangement at the same cost.

Appending goes through two small methods on the node. `addChild` simply appends. `addText` appends a new run unless the last entry is already text, in which case it joins the two. A parser may well hand one run of characters over in several events, around entities or buffer boundaries. The old concatenation glued those together, and the new code must do the same so that "a", "&amp;", "b" arriving as three events still make one run. Both call sites, the top-level `readXML` and the nested reader in `read`, use these methods, so the merging rule lives in one place.

One small difference is deliberate. If `getContent` returns null, the old code could store null as the first text, or append the four letters "null" after existing text. `addText` ignores a null piece. Nothing meaningful is lost, since the old result was either nothing or a literal "null" that was never in the file. Empty strings are still stored as before, so an element read with an empty text event still writes that text.

`write` walks the sequence and, for each entry, either writes the child under its own tag or calls `writer.textNode` with the run. The writer probably copes with text followed by a start tag within one element, since it has to render text anyway. This still has to be checked against how it indents nested tags after text, because mixed content is sensitive to added whitespace. `toXML` follows the same walk, escaping each text run as it already escapes the single text today. `copy` copies child nodes deeply and shares the text strings, which are immutable. This keeps `clone` a true deep copy.

`equals` and `hashCode` compare the XML form of the root, so they now take order into account. Holders read from `<A>x<B/></A>` and `<A><B/>x</A>` used to compare equal and now do not. I think that is right, since they describe different documents. Widget and submit-job markers that compare holders probably rely on equality meaning "writes the same XML", and that stays true.

The root handling in `readXML` is unchanged: an attribute event, or the first event, still starts a fresh root through the constructor. A fresh node starts with an empty sequence, so re-reading a holder does not carry over old content. The nested reader still recurses through `read` for grandchildren, so order is kept at every depth, not just at the root.

Changing the node's fields changes its Java serialized form. A holder serialized by an older build would not deserialize into the new one. These holders probably travel through Java serialization only transiently, with the report object itself stored as XML, but that is worth confirming. The XML they write, which is what saved reports depend on, is the same as before for every element that has no text ahead of or between its children.

A test should read a mixed element through a holder and check that `writeXML` reproduces text and children in their original order. It should also check that a nested child with its own mixed content keeps its order. Another case should hand text in several consecutive pieces and check that they come back as one run. A clone should write identically and be unaffected when the original is read again. Finally, `getTarget` with a loadable test class should receive text and children in their original order.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Keeps an XML element whose class could not be loaded (its tag, class name, text and child
- * elements with their class names and text), so that it can be written back and, once the class
- * can be loaded, turned into the object it describes.
+ * Keeps an XML element whose class could not be loaded (its tag, class name, and its content:
+ * the text and child elements with their class names and content, in the order they appear), so
+ * that it can be written back as it was read and, once the class can be loaded, turned into the
+ * object it describes.
  *
  * @param <T> the kind of object the element describes
  */
@@ -24,15 +25,16 @@
     private ElementNode root;
 
     /**
-     * Reads the element the reader stands on (called for the element and each of its children).
+     * Reads the element the reader stands on (called for the element and each of its children and
+     * text pieces); text and children are kept in the order they are read.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr() || root == null) {
             root = new ElementNode(reader.getTagName(), reader.getAttributes());
         } else if (reader.isChildNode()) {
-            root.children.add(ElementNode.read(reader));
+            root.addChild(ElementNode.read(reader));
         } else if (reader.isCharacters()) {
-            root.text = root.text == null ? reader.getContent() : root.text + reader.getContent();
+            root.addText(reader.getContent());
         }
     }
 
@@ -117,13 +119,39 @@
         private final String tag;
         private final String className;
         private final Map<String, String> attributes;
-        private String text;
-        private final List<ElementNode> children = new ArrayList<ElementNode>();
+        /**
+         * The content of the element in document order: each entry is either a run of text
+         * (a String) or a child element (an ElementNode).
+         */
+        private final List<Serializable> contents = new ArrayList<Serializable>();
 
         ElementNode(String tag, Map<String, String> attributes) {
             this.tag = tag;
             this.attributes = attributes;
             this.className = attributes.get("class");
+        }
+
+        /**
+         * Appends text read at the current position; text read right after other text joins it,
+         * so each run of characters between two child elements is kept as one piece.
+         */
+        void addText(String content) {
+            if (content == null) {
+                return;
+            }
+            int last = contents.size() - 1;
+            if (last >= 0 && contents.get(last) instanceof String) {
+                contents.set(last, contents.get(last) + content);
+            } else {
+                contents.add(content);
+            }
+        }
+
+        /**
+         * Appends a child element read at the current position.
+         */
+        void addChild(ElementNode child) {
+            contents.add(child);
         }
 
         static ElementNode read(XMLableReader reader) {
@@ -131,9 +159,9 @@
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader r) {
                     if (r.isChildNode()) {
-                        node.children.add(read(r));
+                        node.addChild(read(r));
                     } else if (r.isCharacters()) {
-                        node.text = node.text == null ? r.getContent() : node.text + r.getContent();
+                        node.addText(r.getContent());
                     }
                 }
             });
@@ -145,20 +173,21 @@
             for (Map.Entry<String, String> e : attributes.entrySet()) {
                 writer.attr(e.getKey(), e.getValue());
             }
-            for (ElementNode child : children) {
-                child.write(writer, child.tag);
-            }
-            if (text != null) {
-                writer.textNode(text);
+            for (Serializable content : contents) {
+                if (content instanceof ElementNode) {
+                    ElementNode child = (ElementNode) content;
+                    child.write(writer, child.tag);
+                } else {
+                    writer.textNode((String) content);
+                }
             }
             writer.end();
         }
 
         ElementNode copy() {
             ElementNode node = new ElementNode(tag, new LinkedHashMap<String, String>(attributes));
-            node.text = text;
-            for (ElementNode child : children) {
-                node.children.add(child.copy());
+            for (Serializable content : contents) {
+                node.contents.add(content instanceof ElementNode ? ((ElementNode) content).copy() : content);
             }
             return node;
         }
@@ -169,11 +198,12 @@
                 sb.append(' ').append(e.getKey()).append("=\"").append(escape(e.getValue())).append('"');
             }
             sb.append('>');
-            for (ElementNode child : children) {
-                sb.append(child.toXML());
-            }
-            if (text != null) {
-                sb.append(escape(text));
+            for (Serializable content : contents) {
+                if (content instanceof ElementNode) {
+                    sb.append(((ElementNode) content).toXML());
+                } else {
+                    sb.append(escape((String) content));
+                }
             }
             return sb.append("</").append(tag).append('>').toString();
         }
